The 8U app ID is read from manifest meta-data, but only an Integer or a String is understood. Any other value, such as a Long, a Float or a Double, is silently dropped, and the only message is the generic "null or empty" error. Text values are used exactly as read, so the common `\ 12345` escape reaches the 8U SDK init and the order data with a leading space. The ID should be resolved robustly: text trimmed, any whole number written without a fraction, and unusable values reported with their actual cause. Callers should also be able to ask whether a usable ID is configured, and IDs set later should be trimmed too.

The constructor fetches the application meta-data and reads the `P8U_APP_ID` entry as a raw object. An Integer goes through `String.valueOf` and a String is stored as it is. Every other type falls through to `metaData.getString`, which yields null for any non-String value, as the existing comment says. Whatever comes out is then checked with `TextUtils.isEmpty`, and only the one generic message is logged. The ID is used unchanged for the 8U SDK init, for the `appid` in request data and for the order info.

There are two weaknesses here. The first is that only two value types are accepted. A Long, Short, Byte, Float or Double all end up as null, and the log then claims the key is "null or empty", when in fact it holds a value of an unexpected type. That message points the integrator in the wrong direction.

The second is that String values are not normalised at all. The usual way to force a numeric meta-data value to stay text is to escape it, for example as `\ 12345`. That leaves a leading space in the string. `TextUtils.isEmpty` accepts it as a valid ID, so " 12345" goes straight to the SDK init and the server payloads.

I want the conversion in one private static helper that takes the raw object and returns either a usable string or null. That keeps the constructor short, and it gives each rejection path its own specific log line. I also pull the key into a constant so the lookup and the messages cannot drift apart. The existing "null or empty" error after the lookup stays as it is, so a missing or blank key still logs exactly the same text.

I could also extend the instanceof chain inline, one branch per boxed type. That would repeat the same `String.valueOf` logic several times inside the constructor and bury the error messages there. A single helper that groups the integral types and the floating types separately is clearer.

The integral types Integer, Long, Short and Byte are converted through `longValue()` and `String.valueOf`. This gives "12345" for an Integer 12345, the same as today, so the common case does not change.

The floating types are the tricky part. A Float or Double is only usable if it is finite and whole. NaN, infinity or a fractional part gets its own error and a null result. A whole value is rendered with `new BigDecimal(number).toPlainString()`. That writes the exact integer the double holds, with no exponent and no ".0". It also does not saturate the way a `(long)` cast would for values beyond the long range. This needs `java.math.BigDecimal` imported.

A whole float above 2^24, or a double above 2^53, may already have lost digits before it reaches us. The helper cannot recover those digits. What it can do is say so: it logs an error advising that the ID be stored as a string, and still returns the rendered value rather than guessing. The two limits are constants with a short comment. Any other type, such as a Boolean, is logged with its class name and yields null, just as it effectively does now, but with an honest message.

Two examples make the difference concrete. With `android:value="\ 12345"` the present code stores " 12345" and logs nothing. The new code stores "12345". With a Float 12345.0 the present code gets null from `getString` and logs "P8U_APP_ID is null or empty". The new code stores "12345" and logs nothing. An Integer 12345 gives "12345" under both.

The public setter currently stores whatever it is given. For consistency it should trim as well, while null stays null, so an ID set later obeys the same rule as one read from the manifest. That is a caller-visible difference, but nothing currently relies on untrimmed IDs. I also add a small boolean query that reports whether a non-empty ID is configured. Probably the channel class will later use it to skip init or fail a login early, but that still has to be checked and is not part of this change. The header comment currently says the ID may be "a number or as text, so both forms are accepted". It needs rewording to describe the trimming, whole-number handling and error reporting accurately.

Tests should pin down several cases. An Integer, Long, Short and Byte each give their decimal string. A String with surrounding blanks comes back trimmed, and an all-blank string ends up empty, so the existing error fires. Float and Double whole values give plain digits without ".0". A fractional value, NaN or infinity gives null. A Boolean gives null. A missing key leaves the ID null. The setter trims and passes null through. The query returns false for null and for "" and true for "12345".

@@ -1,8 +1,9 @@
 /*
  * Holds state for the 8U channel: the app ID read from manifest meta-data when constructed, plus
  * the logged-in user and the pending login listener set later. The ID may be stored in the
- * manifest as a number or as text, so both forms are accepted, and an empty result is logged as an
- * error rather than thrown.
+ * manifest as an integer, a floating-point number or text: text is trimmed, whole numbers are
+ * written out without a fraction, and an unusable or empty result is logged as an error rather
+ * than thrown.
  */
 package com.talsaren.sdk.p8u;
 
@@ -15,9 +16,17 @@
 import com.talsaren.sdk.listener.LoginListener;
 import com.talsaren.sdk.utils.LogUtil;
 
+import java.math.BigDecimal;
+
 public class P8uParams {
 
     private static final String TAG = "【P8USDK】P8uParams";
+    private static final String META_APP_ID = "P8U_APP_ID";
+    /**
+     * 超过该绝对值后 float / double 不能精确表示每一个整数
+     */
+    private static final double FLOAT_EXACT_LIMIT = 1 << 24;
+    private static final double DOUBLE_EXACT_LIMIT = 1L << 53;
     /**
      * 8U SDK manifest meta-data 参数
      */
@@ -39,16 +48,7 @@
         Bundle metaData = ZenroVo.getApplicationMataData(context);
         // Without meta-data the ID stays null and the error below is logged.
         if (null != metaData) {
-            Object value = metaData.get("P8U_APP_ID");
-            // Numeric manifest values arrive as Integer, so 12345 becomes "12345".
-            if (value instanceof Integer) {
-                game8UAppId = String.valueOf(value);
-            } else if (value instanceof String) {
-                game8UAppId = (String) value;
-            } else {
-                // For any other type getString yields null, leaving the ID empty.
-                game8UAppId = metaData.getString("P8U_APP_ID");
-            }
+            game8UAppId = resolveAppId(metaData.get(META_APP_ID));
         }
         if (TextUtils.isEmpty(game8UAppId)) {
             LogUtil.e(TAG + ": P8U_APP_ID is null or empty, check AndroidManifest.xml");
@@ -61,7 +61,14 @@
     }
 
     public void setGame8UAppId(String game8UAppId) {
-        this.game8UAppId = game8UAppId;
+        this.game8UAppId = null == game8UAppId ? null : game8UAppId.trim();
+    }
+
+    /**
+     * 是否已配置可用的 app ID
+     */
+    public boolean hasGame8UAppId() {
+        return !TextUtils.isEmpty(game8UAppId);
     }
 
     public UserInfo getUserInfo() {
@@ -96,4 +103,35 @@
                 ", userInfo='" + userInfo + '\'' +
                 '}';
     }
+
+    /**
+     * 将 meta-data 中读取到的原始值转换为 app ID 字符串，无法使用时返回 null
+     */
+    private static String resolveAppId(Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof String) {
+            // android:value="\ 12345" 之类的转义写法会保留前导空格
+            return ((String) value).trim();
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                LogUtil.e(TAG + ": " + META_APP_ID + " is not a whole number: " + value);
+                return null;
+            }
+            double exactLimit = value instanceof Float ? FLOAT_EXACT_LIMIT : DOUBLE_EXACT_LIMIT;
+            if (Math.abs(number) > exactLimit) {
+                LogUtil.e(TAG + ": " + META_APP_ID + " may have lost precision, store it as a string instead");
+            }
+            return new BigDecimal(number).toPlainString();
+        }
+        LogUtil.e(TAG + ": " + META_APP_ID + " has unsupported type " + value.getClass().getName());
+        return null;
+    }
 }
